The goods rows in the store list each have a buy button, but the adapter offers the screen no way to learn that it was tapped, or for which goods. Let a screen optionally be told when a shopper taps buy, and give it the goods in that row, the row's place in the list and the sale price the shopper sees there, so it need not work the coupon out again. Reused rows must report what they currently show. Screens that do not ask for this must behave exactly as now, and it should be possible to turn it on or off after rows exist.

The row holder keeps a buyButton next to the image and the three text views, yet neither the holder nor the adapter's constructor has anything to do with taps. The adapter takes a context and a list of goods and that is all, so a screen that wants to act on a purchase has no hook to use. The button is drawn, and the object that knows which goods it belongs to keeps quiet about it.

I want an optional callback, set after construction. StoreMainActivity builds this adapter with two arguments, itself and the presenter's goods, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a listener that starts as null means a screen which never calls the setter gets the present rows.

The callback should carry three things: the goods, the position and the sale price. The goods alone would nearly do, but the price in the row is the coupon-reduced one, held in the local zkFinalPrice by the time the sale text is set. That value is not stored anywhere. A screen that received only the goods would have to repeat the coupon arithmetic and could end up showing a different number from the one the shopper tapped on. Passing the string just used for the label removes that risk.

Recycling is the main trap. A listener created once when a row is inflated and closing over that first item would report the wrong goods as soon as the row is reused. Creating a new listener on every bind would be correct, but it allocates an object for each row scrolled into view, in a class that already goes out of its way to do expensive work once per row.

The holder is the natural middle ground. It already lives exactly as long as its row and already remembers something between binds, namely pictUrl. If it also remembers the item, position and price of its latest bind and is itself the click listener, one object per row is enough and a tap always reads current values. It is an inner class and not a static one, so it can reach the adapter's listener directly.

Take a row first bound at position 0 with a sale price of "24.9" and later reused at position 8 with "12.5". Today the label changes from "限时价：¥ 24.9" to "限时价：¥ 12.5", and a tap on the button tells the screen nothing through this adapter in either state. With the new binding the same labels appear, and a tap after the reuse calls the listener with the goods bound at 8, the number 8 and "12.5". Nothing from position 0 survives, because all three fields are overwritten together.

The price goes over as the bare string, without the label and currency sign. Stripping "限时价：¥ " off again would be silly work for a caller, and parsing it into a number here would add a failure case the row does not have. If the price happens to be null, the label reads "限时价：¥ null" as it does now and the callback receives null; I prefer passing on what the row used to inventing a substitute.

The no-listener case needs more care than it first appears. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch instead of letting it reach the row. If I attached the holder unconditionally and merely ignored taps when no listener is set, a screen relying on row clicks could find that tapping over the button had stopped working. So the button must not be touched at all until somebody has asked for buy taps.

The reverse direction has its own catch: setOnClickListener(null) also leaves the view clickable. Removing the listener therefore has to put the earlier clickable state back explicitly. I read that state just before attaching instead of assuming false, since the layout may well declare it. A small flag on the holder records whether it is attached, so repeated binds in the same state do nothing to the button, and a row that never had a listener never has its button read either.

Rows already on screen when the setter is called would keep their old state until their next bind. Calling notifyDataSetChanged fixes that, but it is only needed when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the holder looks the listener up at the moment of the tap. Before the adapter is attached to a list there are no observers, so the notification costs nothing in the usual setup order.

There is a short window in which the listener has been cleared but the visible rows have not yet been laid out again. A tap landing there still reaches the holder, so it takes the listener into a local variable and does nothing if it is null. That check belongs to turning the feature off and is not general defensiveness.

Position deserves a word of caution in the callback's description. If the screen changes its list and has not yet notified the adapter, the position from the last bind may no longer point at the same goods. The item reference does not have that problem, since it is the very object the row was filled from. That is why the item comes first and why I would not offer a callback that carries a position alone.

Tests should pin down the binding more than the wiring. Bind a row, rebind the same view at another position, perform a click, and expect exactly one call with the second item, its position and the price text from its label. Another should record the button's clickable state after inflation, bind without a listener and find it unchanged, then set a listener, rebind, clear it, rebind, and find the recorded value again. A third should replace one listener with another without rebinding and see only the second called.

One thing still has to be checked on a device: that taps elsewhere in the row keep reaching the list once the button is clickable. They probably do, because a clickable child only claims touches within its own bounds, but a layout that makes the button explicitly focusable could interfere. That would only concern screens that opt in, so it does not put today's behaviour at risk.

@@ -6,6 +6,10 @@
  * inflated row. The holder also remembers the last picture URL it requested, so a reused row with
  * the same picture makes no new ImageLoader call. Coupon numbers come from
  * StyleTwoGoodsAdapter.extractNumber.
+ *
+ * A screen may set an OnBuyClickListener to hear about taps on a row's buy button. It is given the
+ * goods, the position and the coupon-reduced sale price that the row shows. While no listener is
+ * set, the buy button is left exactly as the layout defines it.
  */
 package com.zenrelio.dllw.adapters.store;
 
@@ -32,6 +36,8 @@
 	private Context context;
 	private List<GoodsItem> items;
 	private LayoutInflater inflater;
+	// Null until a screen asks for buy taps.
+	private OnBuyClickListener buyClickListener;
 
 	public StyleOneGoodsAdapter(Context context, List<GoodsItem> items) {
 		this.context = context;
@@ -39,6 +45,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets who is told about taps on the buy button, or null to stop telling anyone.
+	 * Must be called on the main thread, before or after rows have been created.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		// Rows look the listener up when tapped, so swapping one for another needs no rebind. Only
+		// going from none to some, or back, changes the button itself.
+		boolean rebind = (buyClickListener == null) != (listener == null);
+		buyClickListener = listener;
+		if (rebind) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -56,12 +76,51 @@
 
 	/**
 	 * pictUrl starts as "", so the first bind of every new holder always loads its picture.
+	 * item, position and salePrice belong to the latest bind, so a tap on buyButton reports the
+	 * goods the row shows now and not those it showed before it was recycled.
 	 */
-	public class StyleOneViewHolder {
+	public class StyleOneViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView title, oriPrice, sale;
 		TextView buyButton;
 		String pictUrl = "";
+		GoodsItem item;
+		int position;
+		String salePrice;
+		// Whether this holder is currently the click listener of buyButton.
+		boolean buyAttached;
+		// The clickable state buyButton had before this holder was attached to it.
+		boolean layoutClickable;
+
+		void bindBuy(GoodsItem item, int position, String salePrice) {
+			this.item = item;
+			this.position = position;
+			this.salePrice = salePrice;
+
+			boolean attach = buyClickListener != null;
+			if (attach == buyAttached) {
+				return;
+			}
+			if (attach) {
+				layoutClickable = buyButton.isClickable();
+				buyButton.setOnClickListener(this);
+			} else {
+				// setOnClickListener makes a view clickable even when given null, and the button
+				// would then keep touches from the row, so the old state is put back afterwards.
+				buyButton.setOnClickListener(null);
+				buyButton.setClickable(layoutClickable);
+			}
+			buyAttached = attach;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been cleared while this row still waits for its rebind.
+			OnBuyClickListener listener = buyClickListener;
+			if (listener != null) {
+				listener.onBuyClick(item, position, salePrice);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +174,8 @@
 			}
 		}
 		holder.sale.setText("限时价：¥ " + zkFinalPrice);
+		// The buy button reports the same price that the row has just been given.
+		holder.bindBuy(item, position, zkFinalPrice);
 
 		String picUrl = StringUtils.isBlank(item.localPicUrl)?item.pictUrl:item.localPicUrl;
 		// Requests a load when nothing has been loaded yet or the URL differs ignoring case. A row
@@ -129,6 +190,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the buy button of a row is tapped.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param item      the goods the tapped row was filled from
+		 * @param position  the row's position when it was last bound; if the list has changed since
+		 *                  without a notifyDataSetChanged, rely on item instead
+		 * @param salePrice the sale price as the row shows it, without label and currency sign
+		 */
+		void onBuyClick(GoodsItem item, int position, String salePrice);
+	}
+
 	// 将 img 标签的 src 作为资源 id 加载，失败时使用淘宝图标
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
